When a worker's first queued task is delayed, the thread running the queue sleeps through the whole delay and ignores everything that happens meanwhile. Disposing the worker from another thread leaves that thread blocked until the due time. Disposing just the delayed task does not even stop it from running. A task that another thread submits with an earlier due time waits behind the sleeping one.

The wait should end promptly on either kind of disposal, a disposed task should not run, and sooner-due tasks should run first. Interrupt handling and the public API should stay as they are.

The trouble starts with where the delay is spent. Scheduling with a delay wraps the task in a DelayedRunnable, and the drain loop polls that wrapper and runs it like any other entry. Inside run() the wrapper calls Thread.sleep for the full remaining time. By then the entry has left the queue and the draining thread is deaf to everything except an interrupt, so the ordering and cancellation that the queue offers stop counting for that task.

Worker disposal is the mildest form. dispose() only sets a volatile flag, and the wrapper reads it before and after the sleep. The task is correctly skipped, but the thread blocked inside schedule gets control back only once the delay has passed. With a delay of an hour, disposing the worker after a second still costs the blocked thread the rest of the hour.

Disposing a single task is worse, because the outcome is wrong and not merely late. DisposeTask sets the disposed flag on the TimedRunnable and removes the entry from the queue. If the loop has already polled it, the removal finds nothing, and the loop has already tested the flag. The wrapper looks only at worker.disposed after its sleep and has no reference to the TimedRunnable, so the cancelled task runs anyway.

The third form concerns order. TimedRunnable entries are sorted by due time, yet an entry added by another thread during the sleep cannot overtake the sleeper. Say the clock reads 5000 and a task is scheduled with a two-second delay, giving an execTime of 7000. At 5500 another thread schedules an immediate task with due time 5500. It sorts earlier, but it runs only after the sleep ends at about 7000 and the delayed task has finished.

All three share one cause, so I want one remedy: the delayed entry stays in the queue while the thread waits, and the wait belongs to the worker. The loop peeks at the head instead of polling it, waits until that head is due, and takes it off only when it is about to run. Anything that changes the queue or disposes the worker signals the waiting thread, which then looks at the head again.

A narrower choice would be to keep the wrapper and give it something like a latch that disposal releases. That would cure both cancellation cases, but the sleeper would still be outside the queue, and an earlier task would still be stuck behind it. Interrupting the draining thread is less attractive still: the interrupt path restores the flag and reports to RxJavaPlugins.onError, so an ordinary cancellation would look like an error and leave the caller's thread interrupted.

For the waiting I choose a ReentrantLock with a Condition. The drain thread checks the disposed flag and the queue head while holding the lock, and each signaller changes state first and takes the lock afterwards. A change made before the check is seen by the check; a change made after it can signal only once the wait has released the lock. No wake-up falls between the two. awaitNanos also returns the time left, so a spurious wake-up or the arrival of a later task simply resumes the remaining wait.

Running the example through the new loop, the head due at 7000 starts a wait of 2000 ms. The immediate task at 5500 becomes the new head, the signal ends the wait, and awaitDue returns false because the head has changed. The next pass runs the immediate task, and the one after computes a fresh wait of roughly 1500 ms for the delayed task. If that delayed task is disposed at 5500 instead, it leaves the queue, the wait ends and it never runs. If the worker is disposed, the loop meets its own disposed check on the next pass and returns.

The deadline itself is a small race. The wait may time out just as somebody disposes the task. I let the queue decide: the loop runs the task only if its own queue.remove succeeds, so if the disposal has already removed the entry, nothing runs. The disposed flag on the entry stays as a second check for a disposal that lands between that removal and the call to run. After a timed-out wait the worker's flag is read once more, as the wrapper does after its sleep.

Interrupts need care because the current behaviour is specific: the interrupted delayed task is dropped, the thread's interrupt flag is set again, the exception goes to RxJavaPlugins.onError, and the loop carries on. Since the entry is now still queued when the wait is interrupted, I have to remove it explicitly. Otherwise the loop would find the same head, meet the restored interrupt flag and report the same failure over and over.

Immediate tasks must never wait. They use the current time as due time, which is normally not in the future when they are reached, but the clock is probably the system one and can be set back. Without the wrapper, nothing on the entry tells the two kinds apart, so TimedRunnable carries a delayed marker and awaitDue returns at once when it is false. I also keep the direct comparison of due time with the current time ahead of the subtraction. A huge delay can overflow execTime to a negative number, which counts as already due at present, and subtracting first could turn that into an enormous wait.

Signalling in enqueue belongs only in the branch where wip is already non-zero. A waiting thread has raised wip itself and lowers it only on finding the queue empty, so any entry arriving during a wait takes that branch. An entry added from inside a running task takes it too, and there the signal is harmless because the draining thread is busy and not waiting. The counting of missed enqueues keeps its arithmetic, although its comment speaks of polls and should speak of finding the queue empty.

Callers notice a few things: schedule returns sooner after disposal, a disposed delayed task stays silent, and a sooner-due task from another thread runs on the draining thread during someone else's delay. DelayedRunnable loses its purpose and goes away; it is package-private, so whether anything else in the package refers to it still has to be checked. The comments that mention sleeping, including the one on dispose(), have to follow.

Tests should use two threads and generous delays, so that a promptly ended wait is easy to tell from a full one. One disposes the worker during the wait and expects schedule to return well before the due time. Another enqueues a delayed task from inside a running one, disposes it from a second thread once the wait has begun, and expects it never to run. A third submits an immediate task during a delay and checks that it runs first and that the delayed one still does not run early. A last one interrupts the wait and expects a single error, a dropped task and the interrupt flag still set.

@@ -3,8 +3,9 @@
  * task at once, or first sleeps the calling thread through the delay. Workers instead put tasks
  * into a priority queue ordered by due time and then by a submission counter. The first thread to
  * enqueue drains that queue in a loop, while later enqueues, including ones made from inside a
- * running task, only add to it, so nested scheduling does not recurse. Delayed tasks are wrapped
- * so that, when their turn comes, they sleep until their due time.
+ * running task, only add to it, so nested scheduling does not recurse. When the first task in the
+ * queue is delayed, the draining thread waits for its due time. It leaves that wait early when the
+ * worker or the task is disposed, or when a task due sooner is enqueued.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A {@link Scheduler} that executes work immediately on the current thread.
@@ -77,14 +80,19 @@
          */
         final int counter;
         /**
-         * Set by DisposeTask; the drain loop skips any polled task with this flag.
+         * True if the task was scheduled with a delay. Only such tasks make the drain loop wait.
+         */
+        final boolean delayed;
+        /**
+         * Set by DisposeTask; the drain loop does not run a task with this flag.
          */
         volatile boolean disposed;
 
-        TimedRunnable(Runnable run, Long time, int counter) {
+        TimedRunnable(Runnable run, Long time, int counter, boolean delayed) {
             this.run = run;
             this.time = time;
             this.counter = counter;
+            this.delayed = delayed;
         }
 
         @Override
@@ -99,42 +107,6 @@
         }
     }
 
-    static final class DelayedRunnable implements Runnable {
-        private final Runnable runnable;
-        private final QueueWorker worker;
-        private final long execTime;
-
-        DelayedRunnable(Runnable runnable, QueueWorker worker, long execTime) {
-            this.runnable = runnable;
-            this.worker = worker;
-            this.execTime = execTime;
-        }
-
-        @Override
-        public void run() {
-            // Time is read in milliseconds, matching how QueueWorker.schedule computed execTime.
-            if (!worker.disposed) {
-                long t = worker.now(TimeUnit.MILLISECONDS);
-                if (execTime > t) {// too early, still has some time left
-                    try {
-                        // The sleep happens inside the drain loop, so every later task in the
-                        // queue waits with it.
-                        Thread.sleep(execTime - t);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
-                }
-                // Checked again after the sleep because the worker may have been disposed while
-                // this thread waited.
-                if (!worker.disposed) {
-                    runnable.run();
-                }
-            }
-        }
-    }
-
     static final class QueueWorker extends Worker {
         /**
          * Only ever set, never cleared. Once it is true, enqueue returns without queuing and the
@@ -149,34 +121,43 @@
          */
         private final AtomicInteger wip = new AtomicInteger();
         final AtomicInteger counter = new AtomicInteger();
+        private final ReentrantLock lock = new ReentrantLock();
+        /**
+         * Signalled after an entry is added or removed by someone other than the drain loop, and
+         * after the worker is disposed. Only the draining thread waits on it.
+         */
+        private final Condition queueChanged = lock.newCondition();
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             // For example, a current time of 5000 ms with a 2-second delay gives execTime 7000.
-            // That value sets the queue order and tells DelayedRunnable how long to sleep.
+            // That value sets the queue order and tells the drain loop how long to wait.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            return enqueue(new DelayedRunnable(run, this, execTime), execTime);
-        }
-
-        Disposable enqueue(Runnable run, long execTime) {
+            return enqueue(run, execTime, true);
+        }
+
+        Disposable enqueue(Runnable run, long execTime, boolean delayed) {
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
 
-            final TimedRunnable timedRunnable = new TimedRunnable(run, execTime, counter.incrementAndGet());
+            final TimedRunnable timedRunnable =
+                    new TimedRunnable(run, execTime, counter.incrementAndGet(), delayed);
             queue.add(timedRunnable);
 
             // Another call is already draining, possibly this same thread from inside a running
             // task, so it will pick up this entry. The returned disposable marks and removes the
             // entry if it has not run yet.
             if (wip.getAndIncrement() != 0) { // there are other runnables executing
+                // The draining thread may be waiting for a task that is due later than this one.
+                signalQueueChange();
                 return Disposables.fromRunnable(new DisposeTask(timedRunnable));
             }
 
             // missed counts the enqueues this loop has accounted for. For example, wip is 3 after
-            // two nested enqueues: the first empty poll subtracts 1, leaving 2, and the next empty
-            // poll subtracts 2, reaching 0 and ending the loop.
+            // two nested enqueues: finding the queue empty first subtracts 1, leaving 2, and
+            // finding it empty again subtracts 2, reaching 0 and ending the loop.
             int missed = 1;
             for (; ; ) {
                 if (disposed) {
@@ -186,14 +167,15 @@
                     return EmptyDisposable.INSTANCE;
                 }
 
-                TimedRunnable polled = queue.poll();
-                if (polled == null) {
+                // The entry stays queued until it is due, so it can still be overtaken or removed.
+                TimedRunnable head = queue.peek();
+                if (head == null) {
                     missed = wip.addAndGet(-missed);
                     if (missed == 0) {
                         break;
                     }
-                } else if (!polled.disposed) {
-                    polled.run.run();
+                } else {
+                    runWhenDue(head);
                 }
             }
 
@@ -204,14 +186,74 @@
         public Disposable schedule(Runnable run) {
             // Immediate tasks take the current time as due time, so they run in submission order
             // after queued tasks already due.
-            return enqueue(run, now(TimeUnit.MILLISECONDS));
+            return enqueue(run, now(TimeUnit.MILLISECONDS), false);
+        }
+
+        /**
+         * Waits for the given head of the queue, then removes and runs it. Returns without running
+         * it if the wait ended early; the drain loop then looks at the queue again.
+         */
+        private void runWhenDue(TimedRunnable head) {
+            try {
+                if (!awaitDue(head)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // The interrupted task is dropped, otherwise the loop would meet it again.
+                queue.remove(head);
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            // The removal fails if the task was disposed just as it became due.
+            if (queue.remove(head) && !head.disposed) {
+                head.run.run();
+            }
+        }
+
+        /**
+         * Blocks until the task is due. Returns false if the worker was disposed or the task is no
+         * longer the head of the queue.
+         */
+        private boolean awaitDue(TimedRunnable head) throws InterruptedException {
+            // Time is read in milliseconds, matching how schedule computed the due time.
+            long t = now(TimeUnit.MILLISECONDS);
+            if (!head.delayed || head.time <= t) {
+                return true;
+            }
+
+            long nanos = TimeUnit.MILLISECONDS.toNanos(head.time - t);
+            lock.lock();
+            try {
+                while (nanos > 0) {
+                    // Signallers change the state first and then take the lock, so a change is
+                    // either seen here or wakes the wait below.
+                    if (disposed || queue.peek() != head) {
+                        return false;
+                    }
+                    nanos = queueChanged.awaitNanos(nanos);
+                }
+            } finally {
+                lock.unlock();
+            }
+            return !disposed;
+        }
+
+        private void signalQueueChange() {
+            lock.lock();
+            try {
+                queueChanged.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
         public void dispose() {
-            // Does not clear the queue itself. A draining loop clears it at its next check, and a
-            // sleeping delayed task checks again before it runs.
+            // Does not clear the queue itself. A draining loop clears it at its next check, and
+            // the signal brings a waiting loop to that check at once.
             disposed = true;
+            signalQueueChange();
         }
 
         @Override
@@ -232,6 +274,8 @@
                 // PriorityBlockingQueue allows removal while another thread polls. The flag covers
                 // the case where the drain loop has already taken the entry.
                 queue.remove(timedRunnable);
+                // The draining thread may be waiting for exactly this task.
+                signalQueueChange();
             }
         }
     }
